The manager lets callers name a preference by string resource id, but the value side still has to be plain text. When a stored value or a default is itself a localized string resource, callers must resolve it with the Context themselves before calling putString, getString or put. That repeats at every call site and is easy to forget. A caller should be able to pass a string resource id as the value for those three operations and have its text used, with the same error behaviour as for keys. What works today must keep working unchanged.

Today every int overload in this class resolves only the key. putString(int, String), getString(int, String) and put(int, String) take the value or default as a String and pass it on untouched. A caller whose default greeting lives in a resource therefore writes getString(R.string.pref_greeting, context.getString(R.string.default_greeting)). That needs a Context at the call site, and the class exists to spare callers exactly that. The class already holds the Context and already uses context.getString for keys, so resolving a value id is the same operation it performs on every line.

I want three new overloads: putString(int, int), getString(int, int) and put(int, int). Each resolves both ids with context.getString and calls the string-keyed method of the same name with the two resulting strings. Nothing new reaches the store. It still receives a key string and a value string, so storage, parsing and change notification stay exactly as they are for the existing String overloads. The "notifies listeners only when the store reports the write as done" behaviour documented on putString carries over, because the new overload ends up in the same string-keyed putString.

I could widen the scope to the typed getters as well. A boolean or integer default could come from a resource, but that needs the Resources object and calls this class does not make today. Limiting the feature to string values keeps it inside what the file already does. It also fits the one case where a resource holds the value directly. getSelectableValueLabel could take a raw value id too, but raw values are stored codes rather than localized text, so I leave it alone.

Overload resolution needs a check. getString(int, String) and getString(int, int) differ in their second parameter. An int literal picks the new method, a String or null picks the old one, and every existing call compiles to what it compiles to now. The same holds for putString and put. There is one trap. A caller who writes put(R.string.limit, 5), meaning the number five as text, gets a compile error today. With the change it would compile and look up resource 5, which probably throws Resources.NotFoundException. I spell out in the put overload's comment that the int is a resource id and that putInt is the method for numbers.

The moment of resolution also matters. In putString(int, int) and put(int, int) the text is resolved once, in the configuration current at that moment. The stored value is then frozen, and a later locale switch does not rewrite it. Callers who want a value that follows the locale should store nothing and rely on a default. In getString(int, int) the default id is resolved on every call, even when a value is stored, because context.getString runs before the string-keyed getString is reached. The default therefore follows the current locale. It also means a bad default id throws even when the key has a stored value. That matches the header's promise that a missing resource throws before the store is accessed, so I extend that sentence to cover the value ids instead of inventing a different rule.

The header comment says each int overload resolves "the id" and passes it on. With two ids in play that is no longer precise, so I add a sentence naming the three overloads whose second int is a resource id and saying its text takes the value's place. Without that sentence a reader might think putInt's second argument is also resolved.

Take an example with R.string.pref_greeting resolving to "greeting" and R.string.default_greeting resolving to "Hello". Today getString(R.string.pref_greeting, R.string.default_greeting) does not compile. Afterwards, with nothing stored under "greeting", it returns "Hello", provided the string-keyed getString returns its default for a missing key, as it probably does. If "Hi" is stored, it returns "Hi". putString(R.string.pref_greeting, R.string.default_greeting) stores "Hello" under "greeting" and then behaves exactly like putString("greeting", "Hello").

A test should mock the Context so it maps both ids. It should check that each new overload forwards the two resolved strings to the string-keyed method. It should check that getString(int, int) returns the resolved default when the key is absent and the stored value when present. It should check that an unknown value id throws Resources.NotFoundException without touching the store. Finally, it should confirm that calls passing a String or null still reach the old overloads.

@@ -1,9 +1,10 @@
 /*
  * Lets callers address preferences by Android string resource id. Each int overload resolves the
  * id with Context.getString and passes it to the string-keyed method of the same name, so storage,
- * defaults, parsing and change notification behave exactly as for the resolved key. An id with no
- * string resource makes Context.getString throw Resources.NotFoundException before the store is
- * accessed.
+ * defaults, parsing and change notification behave exactly as for the resolved key. The putString,
+ * getString and put overloads whose second parameter is an int treat it as a string resource id as
+ * well and pass its text in place of the value. An id with no string resource, key or value, makes
+ * Context.getString throw Resources.NotFoundException before the store is accessed.
  */
 package ch.abacus.android.lib.manager.preference;
 
@@ -51,6 +52,14 @@
         putString(context.getString(key), value);
     }
 
+    /**
+     * Stores the text of the string resource valueResId, resolved in the current configuration;
+     * a later locale change does not alter what was stored.
+     */
+    public void putString(final int key, final int valueResId) {
+        putString(context.getString(key), context.getString(valueResId));
+    }
+
     public void putBoolean(final int key, final boolean value) {
         putBoolean(context.getString(key), value);
     }
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Uses the text of the string resource defaultValueResId as the default. It is resolved on
+     * every call, even when a value is stored, so it follows the current locale.
+     */
+    public String getString(final int key, final int defaultValueResId) {
+        return getString(context.getString(key), context.getString(defaultValueResId));
+    }
+
+    /**
      * A missing key with no default reads as false, and so does any stored text other than "true"
      * in any letter case.
      */
@@ -154,6 +171,14 @@
         put(context.getString(key), value);
     }
 
+    /**
+     * Stores the text of the string resource valueResId; the int is a resource id, not a number
+     * to store, for which putInt is meant.
+     */
+    public void put(final int key, final int valueResId) {
+        put(context.getString(key), context.getString(valueResId));
+    }
+
     public String get(final int key) {
         return get(context.getString(key));
     }
